The scale reply test feeds a run of raw frames and only afterwards compares everything that was reported as one list. That fixes the order, but not which reply caused which event: a weight held back until the measurement ends would still pass. No measurement there contains more than one successful reading either, although a scale sends several while the weight settles. Each reply should be checked for exactly what it reports, including nothing at all, and several kilogram readings in one measurement should be covered, for a fixed-unit scale and for one offering a range. All existing checks must stay.

The reply test works directly on the ScaleDevice: it builds frames with ScaleStandIn.reply, passes them to feed, and collects what the callback hears in a list called events. feed itself only hands a copy of the frame to handleResponse and checks nothing. The checking happens later, when the whole list is compared with an expected one.

Comparing at the end proves the set of events and their order. It does not prove which frame produced which event. The comments beside the frames say so in words, for instance that the frame starting with 0x22 ends the measurement and reports JHJK_DEV_STAGE_OK, but nothing in the code holds the parser to that pairing.

A concrete case shows the gap. The frame built from 0x11, 0xFE, 0x1C, 0x0D, 0x02, 0x01 should give "71.81 WEIGHT_UNIT_KG", and 0x22, 0xFD should then give JHJK_DEV_STAGE_OK. If the device held the weight back and delivered it with the second frame, just before the status, the list would still end with the weight followed by the status. The present test accepts that, although a user would see no live weight.

With the expectation attached to the frame, the same fault shows at once. The weight frame expects a one-element list holding "71.81 WEIGHT_UNIT_KG" and gets an empty one, so the assertion fails on the very call that feeds it. A correct device gives one element for the weight frame and one for the end frame, and both pass.

So I let feed take the expected events as trailing arguments. It remembers the size of events, calls handleResponse, and compares whatever was appended with what was expected. A call with no expected events then means that the reply must be silent. The calls for the unit replies keep their form and become real checks, which suits the comment saying that those two add no event.

One alternative is to clear the list after each frame. I prefer not to, because the full comparisons at the end still do something the new check cannot: they notice an event raised between frames, for example by attachDevice or setWeightUnit. Keeping the list growing and looking only at its tail gives both checks, and the step that skips the first seven events stays right.

The second gap is that each measurement carries only one successful weight. The first one feeds a short frame, reported as JHJK_DEV_STAGE_INCORRECT_LENGTH, and then a good one; the loop feeds a single weight per scale. A device that reported the first good reading and swallowed the later ones would pass, and that is the behaviour a live display depends on.

The new test therefore feeds three different readings before the end frame. 0x16A8 is 5800, so it must arrive as "58.0 WEIGHT_UNIT_KG"; 0x1B58 is 7000 and gives "70.0 WEIGHT_UNIT_KG"; 0x1C52 is 7250 and gives "72.5 WEIGHT_UNIT_KG". This uses the same hundredths scaling that turns 0x1C0D, which is 7181, into 71.81. Values with a short decimal form also keep the float text free of rounding noise.

I keep the three readings distinct on purpose. Whether an identical reading repeated twice should be reported twice is a separate question, and nothing in this test settles it, so I do not want to freeze an answer by accident. The same goes for a reply whose frozen flag is unset; the new readings use a profile of just 0x01 and 0x02, where the unit is the last value, as the existing pound readings do.

Two kinds of scale go through the new test: one that answers the unit question with a bare 0x66 and has no range, and one that sends 0x66, 0x02 and then a range of 0x01, 0x02, 0x04. Both are asked for kilograms and both send unit byte 0x02, which the existing weight frame already ties to WEIGHT_UNIT_KG. The pound cases stay where they are, still with jin requested, so that odd combination is not lost.

A second test needs the same recording callback. Copying several dozen lines of anonymous class would be poor value, so the controller construction becomes a method of its own, and events becomes a field that the callback and feed share. JUnit makes a new instance of the class for each test method, so the field starts empty every time without any clearing. I keep the callback anonymous, since that leaves its body alone.

Starting a device, reading it by reflection, requesting the profile and feeding the simple profile is also needed in both the loop and the new test, so it moves into connect. The first half of the existing test keeps its own start, because it feeds damaged profiles before the good one. In the new test I call setWeightUnit after connect, the same order that first half uses with a fresh controller; whether it is safe before any device exists would have to be checked, and the test does not need to know.

The per-frame check relies on events arriving while handleResponse runs. That is probably how it works already: the present test compares the list straight after the last frame, without running any looper itself. If delivery were ever moved onto a posted message, these checks would fail, and I think that is fair, since someone would then need to decide when a reading counts as reported.

Finally, the count in the new test. Each scale gives a device type, three weights and the end status, so two scales give ten events, and asserting ten catches anything slipped in between frames. The existing lists keep their expected content, seven events first and then three for each pound scale. The comment at the top of the file speaks of two tests, so it has to describe three and say that events are now tied to their replies.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the body-fat scale path. The first runs the whole app: a canned answer turns
+ * Three tests of the body-fat scale path. The first runs the whole app: a canned answer turns
  * Bluetooth on, a ScaleStandIn device is made discoverable, and the measurement travels through
- * AutoMeasureActivity back to the body report and up to the server. The second drives
- * ScaleController and its ScaleDevice directly: it feeds raw reply frames to handleResponse and
- * compares the callback events it records, in order. The ScaleStandIn.Rfcomm shadow is installed
- * for every test in the class.
+ * AutoMeasureActivity back to the body report and up to the server. The other two drive
+ * ScaleController and its ScaleDevice directly: they feed raw reply frames to handleResponse and
+ * compare the callback events recorded for each frame. One covers damaged replies and the units of
+ * a scale, the other the readings that come in while the weight settles. The ScaleStandIn.Rfcomm
+ * shadow is installed for every test in the class.
  */
 package com.taltalia.everyday;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScaleStandIn.Rfcomm.class)
 public class ScaleTest {
+
+    /**
+     * What the callback of recordingController has heard so far. JUnit makes a new instance for
+     * each test, so it starts out empty.
+     */
+    private final List<Object> events = new ArrayList<>();
 
     /**
      * Every test starts from TestHost's reset state, so server records from another test cannot
@@ -128,47 +135,53 @@
         assertEquals(shown, expected, Double.parseDouble(shown.replaceAll("[^0-9.]", "")), 0.1);
     }
 
+    /**
+     * Builds a controller whose device status, device type and weight readings are recorded in
+     * events in arrival order, weights as "value unit" strings; body fat is turned off and no
+     * profile source is given.
+     */
+    private ScaleController recordingController() {
+        // The controller asks its callback for an Activity, so a bare one is built and set up.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ScaleController(new ScaleCallback() {
+            public void onDeviceStatus(ScaleDevice.DeviceError error) {
+                events.add(error);
+            }
+
+            public void onDeviceType(ScaleController.DeviceType type) {
+                events.add(type);
+            }
+
+            public void onConnectTimeout() {
+            }
+
+            public void onConnectionChanged(boolean connected) {
+            }
+
+            public void onWeightReceived(float value, ScaleController.ScaleWeightUnit unit) {
+                events.add(value + " " + unit);
+            }
+
+            public void onBodyFatReceived(BodyFatInfo info) {
+            }
+
+            public boolean isBodyFatEnabled(float weight, ScaleController.ScaleWeightUnit unit) {
+                return false;
+            }
+
+            public ProfileCallback getProfileSource() {
+                return null;
+            }
+
+            public Activity getActivity() {
+                return activity;
+            }
+        });
+    }
+
     @Test
     public void repliesAreCheckedAndParsed() {
-        // The controller asks its callback for an Activity, so a bare one is built and set up.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> events = new ArrayList<>();
-        // Device status, device type and weight readings are recorded in arrival order, weights as
-        // "value unit" strings; body fat is turned off and no profile source is given.
-        ScaleController controller = new ScaleController(new ScaleCallback() {
-            public void onDeviceStatus(ScaleDevice.DeviceError error) {
-                events.add(error);
-            }
-
-            public void onDeviceType(ScaleController.DeviceType type) {
-                events.add(type);
-            }
-
-            public void onConnectTimeout() {
-            }
-
-            public void onConnectionChanged(boolean connected) {
-            }
-
-            public void onWeightReceived(float value, ScaleController.ScaleWeightUnit unit) {
-                events.add(value + " " + unit);
-            }
-
-            public void onBodyFatReceived(BodyFatInfo info) {
-            }
-
-            public boolean isBodyFatEnabled(float weight, ScaleController.ScaleWeightUnit unit) {
-                return false;
-            }
-
-            public ProfileCallback getProfileSource() {
-                return null;
-            }
-
-            public Activity getActivity() {
-                return activity;
-            }
-        });
+        ScaleController controller = recordingController();
         // The device is read from the controller by reflection, because the frames are fed
         // straight to it; after each startDevice it is read again.
         controller.startDevice();
@@ -177,26 +190,29 @@
         // A well-formed profile reply; it is also mutated and reused below.
         byte[] profiles = ScaleStandIn.reply(0x77, 0x01, 0x02, 0x0A, 0x0B, 0x0C, 0xFB);
         // The reply with its last byte cut off is reported as JHJK_DEV_STAGE_CMD_END_INCORRECT.
-        feed(device, Arrays.copyOf(profiles, profiles.length - 1));
+        feed(device, Arrays.copyOf(profiles, profiles.length - 1),
+                ScaleDevice.DeviceError.JHJK_DEV_STAGE_CMD_END_INCORRECT);
         // The same body built with 0x66 in place of 0x77 is reported as a code error.
-        feed(device, ScaleStandIn.reply(0x66, 0x01, 0x02, 0x0A, 0x0B, 0x0C, 0xFB));
+        feed(device, ScaleStandIn.reply(0x66, 0x01, 0x02, 0x0A, 0x0B, 0x0C, 0xFB),
+                ScaleDevice.DeviceError.JHJK_DEV_STAGE_CMD_CODE_ERR);
         // Flipping one bit makes the checksum fail; flipping it back restores the reply, which
         // yields the fat scale device type.
         profiles[profiles.length - 3] ^= 1;
-        feed(device, profiles);
+        feed(device, profiles, ScaleDevice.DeviceError.JHJK_DEV_STAGE_CHECK_SUM_ERR);
         profiles[profiles.length - 3] ^= 1;
-        feed(device, profiles);
+        feed(device, profiles, ScaleController.DeviceType.JHJK_DEV_TYPE_FAT_SCALE);
         // These two replies add no event; only the weight readings that follow show their effect.
         feed(device, ScaleStandIn.reply(0x66, 0x02));
         feed(device, ScaleStandIn.reply(0x55, 0x01, 0x02, 0x04));
         controller.setWeightUnit(ScaleController.ScaleWeightUnit.WEIGHT_UNIT_KG);
         controller.attachDevice(ScaleController.MeasureMode.MEASURE_WEIGHT_ONLY);
         // With a frozen flag listed, a weight reply carries it after the unit: 8 bytes are short.
-        feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x0D, 0x02));
+        feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x0D, 0x02),
+                ScaleDevice.DeviceError.JHJK_DEV_STAGE_INCORRECT_LENGTH);
         // 0x1C0D is 71.81 kg; its 0x0D travels stuffed with a 0.
-        feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x0D, 0x02, 0x01));
+        feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x0D, 0x02, 0x01), "71.81 WEIGHT_UNIT_KG");
         // This reply ends the measurement and reports JHJK_DEV_STAGE_OK.
-        feed(device, ScaleStandIn.reply(0x22, 0xFD));
+        feed(device, ScaleStandIn.reply(0x22, 0xFD), ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK);
         // Seven events in all: four from the profile replies, then the short weight reply, the
         // weight and the end.
         assertEquals(Arrays.asList(ScaleDevice.DeviceError.JHJK_DEV_STAGE_CMD_END_INCORRECT,
@@ -210,16 +226,10 @@
         // a pounds-and-stones range.
         for (byte[][] units : new byte[][][]{{ScaleStandIn.reply(0x66)}, {ScaleStandIn.reply(0x66, 0x02), ScaleStandIn.reply(0x55, 0x04, 0x08)}}) {
             // A fresh device per scenario, so nothing carries over from earlier frames.
-            controller.startDevice();
-            device = ReflectionHelpers.getField(controller, "device");
-            controller.requestProfile();
-            feed(device, ScaleStandIn.reply(0x77, 0x01, 0x02));
-            for (byte[] reply : units) {
-                feed(device, reply);
-            }
+            device = connect(controller, units);
             controller.attachDevice(ScaleController.MeasureMode.MEASURE_WEIGHT_ONLY);
-            feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x0D, 0x04));
-            feed(device, ScaleStandIn.reply(0x22, 0xFD));
+            feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x0D, 0x04), "71.81 WEIGHT_UNIT_LB");
+            feed(device, ScaleStandIn.reply(0x22, 0xFD), ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK);
         }
         // subList(7, ...) skips the seven events checked above; each scenario adds three.
         assertEquals(Arrays.asList(ScaleController.DeviceType.JHJK_DEV_TYPE_FAT_SCALE, "71.81 WEIGHT_UNIT_LB", ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK,
@@ -228,10 +238,51 @@
     }
 
     /**
+     * Every reading is reported with the reply that carries it, not held back until the
+     * measurement ends.
+     */
+    @Test
+    public void readingsAreReportedWhileTheWeightSettles() {
+        ScaleController controller = recordingController();
+        // The first scale has a fixed unit and sends no range, the second sends a range that
+        // includes kilograms. Both weigh in kilograms.
+        for (byte[][] units : new byte[][][]{{ScaleStandIn.reply(0x66)}, {ScaleStandIn.reply(0x66, 0x02), ScaleStandIn.reply(0x55, 0x01, 0x02, 0x04)}}) {
+            ScaleDevice device = connect(controller, units);
+            controller.setWeightUnit(ScaleController.ScaleWeightUnit.WEIGHT_UNIT_KG);
+            controller.attachDevice(ScaleController.MeasureMode.MEASURE_WEIGHT_ONLY);
+            // The weight travels in hundredths: 5800, 7000 and 7250.
+            feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x16, 0xA8, 0x02), "58.0 WEIGHT_UNIT_KG");
+            feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1B, 0x58, 0x02), "70.0 WEIGHT_UNIT_KG");
+            feed(device, ScaleStandIn.reply(0x11, 0xFE, 0x1C, 0x52, 0x02), "72.5 WEIGHT_UNIT_KG");
+            feed(device, ScaleStandIn.reply(0x22, 0xFD), ScaleDevice.DeviceError.JHJK_DEV_STAGE_OK);
+        }
+        // Five events per scale, the device type included: nothing is reported between replies.
+        assertEquals(10, events.size());
+    }
+
+    /**
+     * Starts a fresh device on the controller and answers its profile request as a fat scale
+     * without a frozen flag, then feeds the given unit replies, which must add no event.
+     */
+    private ScaleDevice connect(ScaleController controller, byte[][] units) {
+        controller.startDevice();
+        ScaleDevice device = ReflectionHelpers.getField(controller, "device");
+        controller.requestProfile();
+        feed(device, ScaleStandIn.reply(0x77, 0x01, 0x02), ScaleController.DeviceType.JHJK_DEV_TYPE_FAT_SCALE);
+        for (byte[] reply : units) {
+            feed(device, reply);
+        }
+        return device;
+    }
+
+    /**
+     * Feeds one frame and checks that it adds exactly the expected events, none if none are given.
      * handleResponse gets a copy, so nothing it does to the bytes reaches arrays the test mutates
      * and feeds again.
      */
-    private static void feed(ScaleDevice device, byte[] frame) {
+    private void feed(ScaleDevice device, byte[] frame, Object... expected) {
+        int before = events.size();
         device.handleResponse(frame.clone(), frame.length);
+        assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
     }
 }
